When someone taps 预约 on a game in a discovery category, nothing says a request is running: the button goes dead with its old text, and a failed request just quietly revives it. The state also belongs to the button, not the game. If the list redraws or scrolls meanwhile, the game can be tapped again, or the answer can land on another game's button.

Show 预约中 for a game from the tap until its answer arrives, including when its row is redrawn by the same list, and tell the user which game's reservation failed.

Today the click handler disables orderText, calls onBespeak with the game's id, and leaves everything else to the callback. The text and background are not touched at that point, so the button still reads 预约 on shape_game_on while it ignores taps. The user cannot tell a running request from a button that has stopped working.

The deeper cause is that the only record of the running request is the enabled flag on one TextView. Binding a status 3 row knows two conditions, reserved or not, and asks isBespeak to choose between them. While a request is still open that call presumably answers false, so any rebind of the row falls into the else branch and calls setEnabled(true). The protection against a second submission disappears as soon as the row is redrawn.

The callback has the opposite fault. It captures the orderText that was tapped, and a list reuses its row views, so by the time the answer arrives that view may belong to another game. Nothing in the callback checks this: code 0 writes 已预约 on whatever the view now shows, and any other code enables it, even if the game now in that row is already reserved.

Take a game with id 42 that is tapped and then redrawn before the answer. Under the present lines, with isBespeak still false, the button comes back as 预约 on shape_game_on and enabled, and a second tap sends a second request for 42. Under the new lines the bind finds "42" among the pending games and shows 预约中 on shape_game_in, disabled, so there is nothing to tap until the answer arrives.

Now suppose the tapped view is reused for game 57, which is open for reservation, and then code 0 arrives for 42. At present game 57 ends up reading 已预约 on the reserved background, although its button is still enabled from its own bind. With the new lines the view carries the tag "57", which does not equal "42", so it is left alone. Game 42 is no longer pending, and its next bind goes back to asking isBespeak.

I therefore want the pending state keyed by game, held in the adapter. A plain set of ids would be enough to draw 预约中 on a rebind, but it would not say which button to refresh when the answer comes. A map from game id to the button last bound for that game answers both questions. When a pending game is bound again, perhaps to a different view, that view replaces the old one in the map and is the one that gets updated. The tag then covers the remaining case, where the view has moved on to another game and the pending one has no row at all.

I also consider redrawing the whole list on every answer. That would spare me the tag and the stored view, but it rebinds every row, including icons and download buttons, just to change one label. Updating the one button keeps the work as small as it is in the present callback. The stored reference is dropped as soon as the answer is handled, so under normal conditions a view is held only for the length of a request.

Order matters in two places. The game has to go into the map before onBespeak is called, because if the callback ever ran straight away it would otherwise find nothing to finish and the game would then be marked pending for good. In the bind, the pending check has to come before isBespeak, so that a game with an unanswered request always shows 预约中 and always registers its current button. The id is turned into a String once per bind, which matches what the handler already passes to onBespeak and gives the map and the tag the same key.

There are now three looks applied from the bind, the tap and the answer, so repeating background, text and enabled state at each spot would invite them to drift apart. One small method takes the text and whether the button can be tapped, and picks shape_game_on for a tappable button and shape_game_in for the other two. That reproduces the present open and reserved looks exactly, and 预约中 borrows the reserved background, so no new drawable is needed.

On failure the button returns to 预约 if it still shows that game, and a toast says that the reservation failed. I put the game's name in the message because the user may have scrolled on, or may have more than one request running, and a bare failure notice would not say which game to retry. I leave the callback's msg unused, as it is today, since I would have to check whether it is fit to show to users. The login branch and the analytics event keep their present behaviour.

Some limits remain. The pending record lives in the adapter, and FindAdapter builds these with new ItemGameAdapter(), so a freshly built one starts with no pending games and a request begun under the old one is not shown there. Holding views in something static to bridge that would be a poor trade. If an answer never comes, the game stays at 预约中 for as long as this adapter lives, which relies on the account library always calling back; that still has to be checked. The no-argument constructor is untouched, and so is the cast FindFragment makes.

A test should bind a status 3 game, tap it while logged in, and expect 预约中 and a disabled button before any answer. It should then rebind the game to a second view and check that code 0 turns that second view to 已预约, while a nonzero code returns it to an enabled 预约 and names the game in the toast. The last case worth pinning is the reused view: bind it to another game before the answer and check that its text, background and enabled state do not move.

@@ -2,8 +2,9 @@
  * Binds one game row inside a discovery category: icon, name, description and a download button
  * fed from the shared task store, with a reserve button in its place for games with status 3. The
  * reserve button checks login through the account singleton, sends an analytics event and submits
- * the reservation, updating its own look from the callback. FindAdapter creates one of these per
- * category row and forwards taps on a whole row to the fragment.
+ * the reservation. Until the answer arrives the game is kept as pending, so its row shows the
+ * running request even after a rebind. FindAdapter creates one of these per category row and
+ * forwards taps on a whole row to the fragment.
  */
 package com.ld.dianquan.function.find;
 
@@ -29,11 +30,21 @@
 import java.util.Map;
 
 public class ItemGameAdapter extends BaseRecyclerAdapter<TypelistRsp.GamelistBean, BaseViewHolder2> {
+    private static final String TEXT_RESERVE = "预约";
+    private static final String TEXT_RESERVING = "预约中";
+    private static final String TEXT_RESERVED = "已预约";
+
     /**
      * Account singleton that answers whether the user is logged in and whether a game is already
      * reserved, and submits reservations.
      */
     private AccountApiImpl reserveManager = AccountApiImpl.getInstance();
+
+    /**
+     * Games whose reservation is still waiting for an answer, by game id, each with the reserve
+     * button that was last bound to it.
+     */
+    private final Map<String, TextView> pendingReserves = new HashMap<>();
 
     public ItemGameAdapter() {
         super(R.layout.item_game_item);
@@ -61,21 +72,23 @@
                 item.game_size, item.game_slt_url, item.id, item.version_code));
 
         TextView orderText = helper.getView(R.id.reserve);
+        // The tag tells a late answer which game the button shows by then.
+        String gameId = String.valueOf(item.id);
+        orderText.setTag(gameId);
         // Status 3 swaps the download button for the reserve button; other statuses show the
         // download button and hide the reserve button.
         if(item.status == 3){
             downloadButton.setVisibility(View.INVISIBLE);
             orderText.setVisibility(View.VISIBLE);
-            // A game already reserved shows the reserved text on the shape_game_in background and
-            // is disabled; otherwise it shows the reserve text on shape_game_on and is enabled.
-            if(reserveManager.isBespeak(item.id)){
-                orderText.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
-                orderText.setText("已预约");
-                orderText.setEnabled(false);
+            // A pending game shows the running request, and the button bound now is the one its
+            // answer will update. Any other game shows whether it is already reserved.
+            if(pendingReserves.containsKey(gameId)){
+                pendingReserves.put(gameId, orderText);
+                showReserve(orderText, TEXT_RESERVING, false);
+            }else if(reserveManager.isBespeak(item.id)){
+                showReserve(orderText, TEXT_RESERVED, false);
             }else{
-                orderText.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_on));
-                orderText.setText("预约");
-                orderText.setEnabled(true);
+                showReserve(orderText, TEXT_RESERVE, true);
             }
         } else {
             downloadButton.setVisibility(View.VISIBLE);
@@ -89,19 +102,11 @@
                 Map<String, String> event = new HashMap();
                 event.put("游戏ID", String.valueOf(item.gamename));
                 StatService.onEvent(mContext, "fx_apt", "发现_预约", 1, event);
-                // The button is disabled while the request runs; code 0 marks the row reserved,
-                // any other code enables it again.
-                orderText.setEnabled(false);
-                reserveManager.onBespeak(String.valueOf(item.id), (code, msg) -> {
-                    if (code != 0) {
-                        orderText.setEnabled(true);
-                        return;
-                    }
-                    // On success the button stays disabled from the earlier call and takes the
-                    // same look a reserved game gets when bound.
-                    orderText.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
-                    orderText.setText("已预约");
-                });
+                // The game is pending before the request starts, so the answer always finds it;
+                // code 0 means reserved, any other code means the request failed.
+                pendingReserves.put(gameId, orderText);
+                showReserve(orderText, TEXT_RESERVING, false);
+                reserveManager.onBespeak(gameId, (code, msg) -> finishReserve(item, code == 0));
             } else {
                 // Without a login the user is told to sign in and sent to the login screen, and
                 // nothing is submitted.
@@ -113,4 +118,29 @@
 
     }
 
+    /**
+     * Ends the pending state of a game and updates its button, unless that button has been reused
+     * for another game. A failure is also reported by name, as the row may be off screen.
+     */
+    private void finishReserve(TypelistRsp.GamelistBean item, boolean success) {
+        String gameId = String.valueOf(item.id);
+        TextView orderText = pendingReserves.remove(gameId);
+        if (orderText != null && gameId.equals(orderText.getTag())) {
+            showReserve(orderText, success ? TEXT_RESERVED : TEXT_RESERVE, !success);
+        }
+        if (!success) {
+            ToastUtils.show(item.gamename + " 预约失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Sets text and enabled state of the reserve button, with the background that goes with them.
+     */
+    private void showReserve(TextView orderText, String text, boolean enabled) {
+        orderText.setBackground(mContext.getResources().getDrawable(
+                enabled ? R.drawable.shape_game_on : R.drawable.shape_game_in));
+        orderText.setText(text);
+        orderText.setEnabled(enabled);
+    }
+
 }
